Every paged list query that builds a Ti_case parameter works out the row offset itself as (page-1)*limit and then sets start and limit one after the other. The rule that start is an offset and not a page number is written out at each query. Paging parameters should come from a page number and a page size in one step, with the offset rule kept in the class that owns these fields.

Ti_case carries start and limit only for paged list queries. The field comment on start says it is a row offset and that Ti_caseInfo sets it to (page-1)*limit before each list query. The class itself only offers the plain setStart and setLimit accessors. So every caller has to know the offset rule, compute it, and then make two separate setter calls that must agree with each other. From the calling code I know that list queries do exactly this: they set start and then limit from local variables on a freshly built Ti_case. The same arithmetic probably repeats in each list method. A caller that passes the page number straight to setStart, or sets one field and forgets the other, produces a wrong page without any error.

I want one method on Ti_case that takes a 1-based page number and a page size and fills both fields. That puts the conversion next to the fields it describes, and each query needs one call instead of a computation plus two setters. I keep setStart and setLimit unchanged. MyBatis and any other code that reads or writes these as bean properties still rely on them, and the existing calls must keep compiling and behaving the same. I deliberately avoid naming the new method setPage. A two-argument "set" method reads like a property for a field named page, which does not exist, so I call it applyPage. The only comment that needs mending is the one on start, which currently says the caller does the arithmetic. It should say the offset is set either directly or through the new method.

The parameters are int and not Integer. The arithmetic has to unbox anyway, and a null page or size would only fail later inside the multiplication. The limit is still stored through the Integer field, so getLimit returns the same type as before. I do not clamp page numbers below 1. The inline expression callers use today does not clamp either, and changing that here would silently alter results for any caller that relies on the current behaviour. The Javadoc says so plainly.

Take page 2 with a page size of 15. Today the caller computes 15 and calls setStart(15) and setLimit(15). With the new method, applyPage(2, 15) leaves getStart() at 15 and getLimit() at 15, so the query parameters are identical. Page 1 with size 20 gives start 0 and limit 20 either way. Page 0 with size 10 gives start -10 both before and after, which matches the documented lack of correction.

A unit test should check these three cases. It should also check that calling setStart and setLimit directly still works independently of the new method. Moving the existing list queries in Ti_caseInfo over to the single call is a follow-up in that class. This class only provides the one place for the rule, so nothing that uses it changes behaviour.

@@ -9,8 +9,8 @@
 public class Ti_case {
     private static final long serialVersionUID = 1L;
     /**
-     * This is a row offset, not a page number. Ti_caseInfo sets it to (page-1)*limit before it
-     * runs a list query, so page 2 with limit 15 gives 15.
+     * This is a row offset, not a page number. A list query sets it to (page-1)*limit, either
+     * directly or through applyPage, so page 2 with limit 15 gives 15.
      */
     private Integer start;
     /**
@@ -198,6 +198,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Fills start and limit for a paged list query from a 1-based page number and a page size,
+     * so the offset rule lives here instead of at every query that pages. Page 1 gives start 0.
+     * Page numbers below 1 are not corrected and give a negative start, as the inline
+     * arithmetic does.
+     */
+    public void applyPage(int page, int limit) {
+        this.start = (page - 1) * limit;
+        this.limit = limit;
+    }
+
     public Integer getCt() {
         return ct;
     }
